When a calendar task row is bound, the trailing icon starts as the live icon and is then overwritten, sometimes twice, so a reader must trace every assignment to learn which icon wins. The time zone field likewise holds a literal that is replaced before any row can use it, and the calls that show or hide the time block are repeated for each task kind. Make each of these decisions readable in one place, so that adding or changing a task kind is safe. Every row must keep the icon, times and visibility it has today.

The row binding picks its icon through a mutable local. `iconLiveTask` begins as `R.drawable.icon_live_task`, and the branches for live, classroom and homework tasks reassign it. For a live task there are two further independent checks, `isTeacherAnchor()` and then the ended-or-VOD check, and the second can overwrite the first. The present code needs a comment to say that the last assignment wins, which is a good sign that the structure does not express the rule by itself.

The `timeZone` field has the same shape on a smaller scale. It is a `var` initialised to "GMT+08:00", and the `init` block straight after it replaces that value with `TimeZoneUtile.getCurrentTimeZone()`. The literal therefore never reaches `isLiveEnd2`, yet it reads like a default that matters. A `val` initialised directly from the call says what is true: the zone is read once per adapter and does not change afterwards. I keep the explicit `String` type, so the declared type of the field stays the same, and I reword the comment because it describes an `init` block that no longer exists.

For the icon, I make the outer `if` on `isLive()` an expression whose result is assigned to a `val`. Each kind of task then ends with its own drawable, and the compiler insists that every path supplies one. With the mutable variable, a new branch that forgets its icon silently shows the live icon. With the expression, the same mistake does not compile, and that is the main practical gain.

Inside the live branch, the two sequential checks become a `when`. Because the first matching branch of a `when` wins, I have to reverse the order: the ended-or-VOD condition comes first with `R.drawable.playitback`, then `isTeacherAnchor()` with `R.drawable.broadcast`, then `R.drawable.icon_live_task` as the fallback. Copying the present order would be a real bug, since an ended live anchored by a teacher would start showing `broadcast`. Take that very row, where both `isTeacherAnchor()` and `isLiveEnd2(timeZone)` are true. Today the variable goes from `icon_live_task` to `broadcast` to `playitback`; the new expression yields `playitback` at its first branch. If only the anchor check is true, both forms give `broadcast`, and if no check is true, both give `icon_live_task`.

One small difference follows from that order: `isTeacherAnchor()` is no longer called when the playback condition already holds, and otherwise it runs after that condition instead of before it. These are probably plain predicates on the task bean, so the order should not matter, but it is worth a quick look at the bean to confirm that none of them changes state.

The classroom test is awkward in its own way. `CLASSROOM_ID != null && CLASSROOM_ID!! > 0` reads the property twice and needs `!!` because the null check does not carry over to the second read. `CLASSROOM_ID?.let { it > 0 } == true` reads it once and needs no assertion. I prefer it to an elvis with a literal zero, because the comparison then works for whichever integer type the property has, without my having to match the literal to it. A null id gives null, which is not equal to true, so the row is treated as homework as it is now. An id of 0 gives false and is also homework, while an id of 5 selects the classroom branch.

The time block calls are what hide the icon logic today. Live tasks and classroom tasks with a date run the same four calls, and classroom tasks without dates and homework run the same two. If I only turned the branches into expressions, each icon would still sit among these repeated calls. Two private functions, `showTimeBlock` and `hideTimeBlock`, reduce each branch to what it shows and which icon it uses.

I considered a single function with a visibility flag, but it would either write the two time texts on hidden rows as well, which the present code does not do, or need a condition inside it. Two functions match the existing behaviour exactly: the show path writes both texts, with an empty string for a null date, and the hide path touches only `ll_time` and `view_line`. For a classroom task with `START_DATE` "09:00" and a null `END_DATE`, both the present and the new code show the block with "09:00" and an empty end time, and the icon is `zixishi`. With both dates empty, the block is hidden and the icon is still `zixishi`.

Nothing changes for callers. The screens that create the adapter pass a calendar type and a task list, and both the constructor and `convert` keep their signatures. The new functions are private, and no import is needed. The call that places the icon on the title still receives `iconLiveTask`, so I keep that name.

A test should pin down the icon precedence first: an ended live with a teacher anchor must give `playitback`, a running one `broadcast`, and a running live without an anchor `icon_live_task`. It should then cover classroom ids of null, 0 and a positive value, and classroom rows with no dates, one date and both. Binding a homework task into a holder that has just displayed a live task is also worth a case, because recycled rows depend on every branch setting the visibility explicitly, and each branch still does so.

@@ -26,14 +26,10 @@
         else R.layout.item_month_calendar_task, calendarTaskList
     ) {
     /**
-     * init overwrites this with TimeZoneUtile.getCurrentTimeZone(). The zone is therefore read
+     * The zone passed to isLiveEnd2. It is read
      * once per adapter, and a later change does not reach rows bound by an existing adapter.
      */
-    private var timeZone: String = "GMT+08:00"
-
-    init {
-        timeZone = TimeZoneUtile.getCurrentTimeZone()
-    }
+    private val timeZone: String = TimeZoneUtile.getCurrentTimeZone()
 
     override fun convert(holder: BaseViewHolder, item: LearningCalendarBean?) {
         item?.run {
@@ -43,45 +39,34 @@
             // GONE. So the description line appears only for live tasks, and the same flag drives
             // the time block below.
             holder.setGone(R.id.tv_lesson_title, isLive())
-            // Starts as the live icon, and later branches overwrite it.
-            var iconLiveTask = R.drawable.icon_live_task
-            if (isLive()) {
+            // Each branch sets up the time block and ends with the icon for its task kind.
+            val iconLiveTask = if (isLive()) {
                 // 直播
-                holder.setGone(R.id.ll_time, true)
-                holder.setGone(R.id.view_line, true)
-                holder.setText(R.id.tv_start_time, START_DATE ?: "")
-                holder.setText(R.id.tv_end_time, END_DATE ?: "")
-                if (isTeacherAnchor()) {
-                    iconLiveTask = R.drawable.broadcast
-                }
-                // This check runs after the anchor check, so the last assignment wins. A
-                // teacher-anchored live that has ended, or any Tencent VOD, gets playitback rather
-                // than broadcast.
-                if (isLiveEnd2(timeZone) || isTencentVod()) {
-                    iconLiveTask = R.drawable.playitback
+                showTimeBlock(holder, this)
+                // Playback comes first, so a teacher-anchored live that has ended gets playitback
+                // rather than broadcast.
+                when {
+                    isLiveEnd2(timeZone) || isTencentVod() -> R.drawable.playitback
+                    isTeacherAnchor() -> R.drawable.broadcast
+                    else -> R.drawable.icon_live_task
                 }
             } else {
                 // 非直播
-                if (CLASSROOM_ID != null && CLASSROOM_ID!! > 0) {
+                if (CLASSROOM_ID?.let { it > 0 } == true) {
                     // 课堂
-                    iconLiveTask = R.drawable.zixishi
                     // A classroom task hides its time block only when both dates are empty. If
                     // just one date is present, the block shows and the missing side renders as
                     // empty text.
                     if (START_DATE.isNullOrEmpty() && END_DATE.isNullOrEmpty()) {
-                        holder.setGone(R.id.ll_time, false)
-                        holder.setGone(R.id.view_line, false)
+                        hideTimeBlock(holder)
                     } else {
-                        holder.setGone(R.id.ll_time, true)
-                        holder.setGone(R.id.view_line, true)
-                        holder.setText(R.id.tv_start_time, START_DATE ?: "")
-                        holder.setText(R.id.tv_end_time, END_DATE ?: "")
+                        showTimeBlock(holder, this)
                     }
+                    R.drawable.zixishi
                 } else {
                     // 作业
-                    holder.setGone(R.id.ll_time, false)
-                    holder.setGone(R.id.view_line, false)
-                    iconLiveTask = R.drawable.icon_homework_task
+                    hideTimeBlock(holder)
+                    R.drawable.icon_homework_task
                 }
             }
             // The chosen icon goes in the end (right) slot of the title, and the left, top and
@@ -90,4 +75,18 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, iconLiveTask, 0)
         }
     }
+
+    /** Shows the time block and fills in both times. A null date renders as empty text. */
+    private fun showTimeBlock(holder: BaseViewHolder, task: LearningCalendarBean) {
+        holder.setGone(R.id.ll_time, true)
+        holder.setGone(R.id.view_line, true)
+        holder.setText(R.id.tv_start_time, task.START_DATE ?: "")
+        holder.setText(R.id.tv_end_time, task.END_DATE ?: "")
+    }
+
+    /** Hides the time block and leaves its texts untouched. */
+    private fun hideTimeBlock(holder: BaseViewHolder) {
+        holder.setGone(R.id.ll_time, false)
+        holder.setGone(R.id.view_line, false)
+    }
 }
